Tapping a goods row always opens the goods detail screen, and the host screen has no say in it. The adapter already offers a DoActionInterface with a doChoseAction(position) callback, but nothing ever calls it, so a registered listener never hears about taps. Screens that want to react to a tap (mark a row as chosen, return a choice, log a selection) cannot do so, and cannot stop the automatic navigation either. Taps should reach a registered listener with the row's position. Hosts should be able to turn off the automatic detail navigation. Opening the detail screen stays the default.

Right now the click listener set in onBindViewHolder does one thing. It builds an Intent for HomeCarAgencyGoodDetailActivity from the bean captured at bind time, puts "spId", "dpId" and "title" into it, and starts it. The adapter also keeps a doActionInterface field with a public setter, and the interface declares doChoseAction(int position) under the comment 选择item. No code in the adapter ever calls it. A host that calls setDoActionInterface gets no callbacks at all, and the adapter gives no way to stop the navigation. The only caller I know of, the list activity, builds the adapter from listCate and a name and probably never registers an interface. Its behaviour must stay exactly as it is.

I want two things. First, when a DoActionInterface is registered, a tap calls doChoseAction with the row's position. Second, a boolean option decides whether the tap still opens the detail screen. The option defaults to true, so a host that only builds the adapter sees no change. I keep the existing interface rather than adding a second listener type, because doChoseAction(int position) already has the right shape and name for "a row was chosen".

The position needs care. onBindViewHolder receives a final int position, and the listener could simply capture it. But that value goes stale as soon as rows are inserted or removed without a full rebind. A host that uses the position to index its own list would then act on the wrong record. So I read holder.getAdapterPosition() when the tap happens. For that the holder parameter has to become final so the anonymous listener can capture it. Changing a parameter to final does not affect the override or any caller. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or has no position yet. In that case I skip the callback instead of passing -1 to the host.

The navigation itself stays bound to the captured bean, as the comment in onClick already explains. I leave that comment in place, because it remains true. I only put the new callback and the early return for the disabled option before it. The callback runs first, so a host that keeps navigation on still hears about the tap before the detail screen starts. The flag is read inside onClick, not at bind time, so toggling it affects the very next tap without a rebind. I note that on the setter.

I place the new field and its setter next to doActionInterface and setDoActionInterface, since the two work together. I also rewrite the 选择item javadoc to say when doChoseAction is called and what the position means. The class header comment says that tapping a row opens the detail activity. That is no longer unconditionally true, so I amend it to mention the option and the callback.

There is one behaviour change for any host that already registers a DoActionInterface: it now receives doChoseAction calls it never got before. That is the point of the task, and since the method was declared for exactly this, such a host presumably expects it. doRefreshAction stays uncalled. It has nothing to do with taps, and inventing a trigger for it would be guesswork.

Two examples. Take the list activity as it builds the adapter today, with no interface set, and a tap on the first row. At present the listener opens the detail screen with that bean's id, dpid and dpmc. With the new lines, doActionInterface is null so no callback fires, openDetailOnClick is true, and the same Intent starts. Now take a host that registers an interface, calls setOpenDetailOnClick(false), and taps the third row. At present the detail screen opens and the interface never hears of it. With the new lines, getAdapterPosition() gives 2, doChoseAction(2) runs, and the listener returns without starting any activity.

A test should check these points. With defaults and no interface, a tap starts HomeCarAgencyGoodDetailActivity with the three extras unchanged. With an interface registered, doChoseAction receives the adapter position read at tap time, including after an item is inserted above the row without a rebind. With the option off, no activity starts. A tap on a row reporting NO_POSITION triggers no callback.

@@ -1,9 +1,11 @@
 /*
  * Binds category goods records to RecyclerView rows. Each row shows the shop's head image and
  * getDpmc name, the typeName label given at construction, a price, a purchase count and a score
- * shown both as stars and as text. Tapping a row opens HomeCarAgencyGoodDetailActivity with the
- * record's id, shop id and shop name as the "spId", "dpId" and "title" extras. The same typeName
- * label is written into every row.
+ * shown both as stars and as text. Tapping a row first reports the row's adapter position to a
+ * registered DoActionInterface through doChoseAction. Unless setOpenDetailOnClick(false) was
+ * called, it then opens HomeCarAgencyGoodDetailActivity with the record's id, shop id and shop
+ * name as the "spId", "dpId" and "title" extras. The same typeName label is written into every
+ * row.
  */
 package com.briterel.ncheche.adapter;
 
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The view is hidden first and shown only at position 0, because a recycled holder would
         // otherwise keep the top view from whichever row it showed last.
         holder.viewTop.setVisibility(View.GONE);
@@ -82,6 +84,16 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered DoActionInterface is told which row was tapped. The position is read
+                // at tap time, so it follows later inserts and removals; a row that is being
+                // removed reports RecyclerView.NO_POSITION and is not passed on.
+                int adapterPosition = holder.getAdapterPosition();
+                if (doActionInterface != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    doActionInterface.doChoseAction(adapterPosition);
+                }
+                if (!openDetailOnClick) {
+                    return;
+                }
                 // The Intent is built from the bean captured at bind time, not from the current
                 // list. Edits to the list that are not followed by a rebind do not change which
                 // goods a tap opens.
@@ -107,6 +119,20 @@
         this.doActionInterface = doActionInterface;
     }
 
+    /**
+     * When true (the default), tapping a row opens the goods detail screen. Hosts that handle the
+     * tap themselves through DoActionInterface.doChoseAction can turn this off.
+     */
+    private boolean openDetailOnClick = true;
+
+    /**
+     * Chooses whether a tap opens HomeCarAgencyGoodDetailActivity. The change applies to the next
+     * tap without a rebind, because the click listener reads the flag when it runs.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
     //delegates to define
     public interface DoActionInterface {
 
@@ -114,6 +140,8 @@
 
         /**
          * 选择item
+         * Called when a row is tapped, before the detail screen is opened (if it is opened at
+         * all), with the row's current adapter position.
          */
 
         void doChoseAction(int position);
